The frame test for the alarm converter is named for refusing a wrong magic, a wrong length or a wrong command, but it proves less than that. The magic is broken at only one of its four bytes for each decoder, so a decoder that compares only part of the magic would still pass. decode is never shown a frame with another command or in the other byte order. The real-data case without a subtype checks only the subtype and ignores the other fields. The test should cover each of these rules for both decoders and for both real-data paths.

The first test in this class feeds hand-built HPP frames to the converter bound to command 900001 and asserts which ones come back null. For decode it makes three checks. A good big-endian frame is accepted. A frame with byte 0 raised by one is refused. A frame one byte longer than its header says is refused. For itmsDecode it checks a good little-endian frame, the same frame in big-endian order, a frame with byte 3 raised, a longer frame, and a frame with command 1. The method name says frames with a wrong magic, length or command are refused, and the class comment says the tests alter the byte order and the command to show refusal.

The decode side does not cover all of that. The magic is the leading int of the frame. The test raises only the single byte that happens to be its high byte: byte 0 in big-endian order for decode, byte 3 in little-endian order for itmsDecode. Suppose a decoder compared only the top byte of the magic, or read the int with the wrong width, or masked it. It would pass these checks but accept frames whose other three magic bytes are wrong. A test that claims to pin the magic should break each of the four bytes, not one.

The second gap is the command and the byte order for decode. itmsDecode is shown a frame in the wrong order and a frame with the wrong command, and both come back null. decode is never given either. The only place in the class where command 900007 reaches this converter is through fromMessage in the partial-proto test. That proves fromMessage refuses the frame, but not where the check is made. Because the method is named for refusing a wrong command, decode itself should be asserted to refuse a 900007 frame. I expect decode probably compares the header command against the one the converter was built with, in the same way itmsDecode insists on 0. A little-endian frame handed to decode should also be refused, which mirrors the big-endian frame that itmsDecode already refuses.

For the magic I use a loop over indexes 0 to 3. Each pass builds a fresh frame and raises that byte through the existing changed helper. The loop does not drop the old checks: index 0 for decode and index 3 for itmsDecode are still among the four. A fresh frame on every pass matters because changed reads the body to the end, so a message it has already consumed cannot be reused. Each assertion carries the index in its message, so a failure names the byte that got through. I prefer the loop to four copied lines because the four checks differ only in the index, and a loop keeps the two decoders' blocks the same shape.

The changed helper raises a byte with ++, so the byte always ends up different. 0x7F wraps to 0x80 and 0xFF wraps to 0x00, and in both cases the value changes. So no magic byte can survive the change by accident, and every pass really presents a broken magic.

As an example, take the good big-endian frame for command 900001 with the alarm proto. Today decode is asserted non-null for it, null when byte 0 is raised, and null when a zero is appended. After the change it is also asserted null when byte 1, 2 or 3 is raised, null when the same body is framed little-endian, and null when the header carries 900007. For the little-endian frame with command 0, itmsDecode is now asserted null when any of bytes 0 to 3 is raised, not only byte 3.

The refusal of a wrong order in decode follows from the magic. Writing the header in little-endian order reverses the bytes of the leading int. A big-endian reader then sees a different value, unless the magic reads the same in both orders. The existing assertion that itmsDecode refuses a big-endian frame already depends on that being true, so the new assertion for decode depends on nothing extra.

The real-data test has a gap of the same kind. The case without a subtype only asserts that getSubType is null. A converter that returned a RealData with every field null once the subType key was missing would still pass. That case should also show that analogValue "2.5" still becomes BigDecimal 2.5 and that alarmTimeStr "t" still lands in alarmTime. Then a missing key is proven to affect only the subtype. I keep the comparison as new BigDecimal("2.5"), as the case with a subtype already does. BigDecimal equality depends on scale, and both sides come from the same string.

The bad analog value is only tried without a subtype today. I add the same "n/a" value with subType "4", so that a well-formed subtype is shown not to rescue a message whose value will not parse. Under the present lines this combination is never checked. Under the new lines it must give null, just as the comment above says the whole conversion returns null rather than a RealData with a null value.

I leave the helpers as they are. changed and longer already do what the new assertions need. The realData builder already leaves the subType key out when it is null and sets it otherwise, so both new real-data cases come from it unchanged. Nothing outside this test class depends on these private helpers or on the test methods.

I update the comments that the change would make wrong. The note that says raising byte 0 breaks the magic now says that any of the four bytes does. The itmsDecode comment no longer singles out byte 3. The new decode assertions get short comments that say which rule each one pins, in the style of the rest of the method.

The converters themselves are not touched. The only effect of the change is that the test can now fail if a decoder checks only part of the magic, ignores the command or the byte order, or drops fields when the subtype is missing.

@@ -44,20 +44,33 @@
         byte[] proto = alarm("x", 1).build().toByteArray();
         // A well-formed big-endian frame with the matching command decodes to a non-null result.
         assertNotNull(alarms.decode(frame(900001, proto, ByteOrder.BIG_ENDIAN)));
-        // Raising byte 0, the first byte of the leading int in big-endian order, breaks the magic
-        // and the frame is refused.
-        assertNull(alarms.decode(changed(frame(900001, proto, ByteOrder.BIG_ENDIAN), 0)));
+        // Raising any of bytes 0 to 3, which together hold the leading int, breaks the magic and
+        // the frame is refused; checking only the first byte would let a decoder that compares
+        // part of the magic pass.
+        for (int index = 0; index < 4; index++) {
+            assertNull("magic byte " + index, alarms.decode(changed(frame(900001, proto,
+                ByteOrder.BIG_ENDIAN), index)));
+        }
         // One extra trailing zero byte makes the body disagree with the length in the header, so
         // the frame is refused.
         assertNull(alarms.decode(longer(frame(900001, proto, ByteOrder.BIG_ENDIAN))));
+        // The same frame in little-endian order is refused by decode, just as the big-endian one
+        // is refused by itmsDecode below.
+        assertNull(alarms.decode(frame(900001, proto, ByteOrder.LITTLE_ENDIAN)));
+        // A correct magic and length under the real-data command 900007 is refused by decode on a
+        // converter bound to 900001.
+        assertNull(alarms.decode(frame(900007, proto, ByteOrder.BIG_ENDIAN)));
 
         // itmsDecode takes the same layout but in little-endian order and with command 0.
         assertNotNull(alarms.itmsDecode(frame(0, proto, ByteOrder.LITTLE_ENDIAN)));
         // The same frame in big-endian order is refused by itmsDecode.
         assertNull(alarms.itmsDecode(frame(0, proto, ByteOrder.BIG_ENDIAN)));
-        // In little-endian order byte 3 is the high byte of the leading int, so changing it breaks
-        // the magic.
-        assertNull(alarms.itmsDecode(changed(frame(0, proto, ByteOrder.LITTLE_ENDIAN), 3)));
+        // In little-endian order the leading int also spans bytes 0 to 3, so changing any of them
+        // breaks the magic.
+        for (int index = 0; index < 4; index++) {
+            assertNull("magic byte " + index, alarms.itmsDecode(changed(frame(0, proto,
+                ByteOrder.LITTLE_ENDIAN), index)));
+        }
         assertNull(alarms.itmsDecode(longer(frame(0, proto, ByteOrder.LITTLE_ENDIAN))));
         // A command other than 0 is refused even with a correct magic and length.
         assertNull(alarms.itmsDecode(frame(1, proto, ByteOrder.LITTLE_ENDIAN)));
@@ -163,10 +176,16 @@
         assertEquals(Integer.valueOf(4), with.getSubType());
         assertEquals(new BigDecimal("2.5"), with.getAnalogVal());
         assertEquals("t", with.getAlarmTime());
-        assertNull(((RealData) convert.fromMessage(realData("2.5", null))).getSubType());
+        // Without the subType key the other fields still convert, and only the subtype stays null.
+        RealData without = (RealData) convert.fromMessage(realData("2.5", null));
+        assertNull(without.getSubType());
+        assertEquals(new BigDecimal("2.5"), without.getAnalogVal());
+        assertEquals("t", without.getAlarmTime());
         // An analog value that is not a number makes the whole conversion return null, not a
         // RealData with a null value.
         assertNull(convert.fromMessage(realData("n/a", null)));
+        // A well-formed subType does not rescue a value that is not a number.
+        assertNull(convert.fromMessage(realData("n/a", "4")));
     }
 
     private static ActiveMQMapMessage realData(String value, String subType) throws Exception {
